The test for refused comments leaves gaps. It never tries truly empty text, although its name promises that, and after a refusal it looks only at the error message and at a thread that was empty anyway. A refusal that kept the screen in its posting state, or disturbed comments already there, would go unnoticed. Please cover empty text, an over-long comment with a picture, a refusal in a thread that already has a comment, and a valid comment posted afterwards. The shortest valid comment should be checked too. Every existing check must remain.

The limits test loops over two texts, three spaces and 1001 characters. For each one it clears the error, posts the comment and expects 發布評論失敗 in `uiState`. After the loop it checks once that `feed_comment` holds nothing for the feed, and then it shows that exactly 1000 characters is stored. That covers the upper bound well, but the test is called `anEmptyOrOverLongCommentIsRefusedAndAThousandCharactersGo`, and no iteration ever passes an empty string.

The second gap is what the loop observes. A refusal has more effects than its error: the posting flag has to be cleared, the comments on the screen have to stay as they were, and no row may appear. The loop reads only `error`, and the row check runs on a thread that starts empty. So the test cannot tell a refusal that leaves existing comments alone from one that wipes them out of the state.

Take the 1001-character text as an example. Suppose `PostCommentCoroutine` sets the error but leaves `isPostingComment` true. Under the present lines the iteration passes, because `error` equals the expected message and no row is stored. With the new checks the same run fails on `isPostingComment`, and the failure message says that the comment had 1001 characters. For the text `""` the present lines give no result at all, whereas the new loop posts it and expects the same error as for three spaces.

I want one definition of a correct refusal, so I put it in a private helper, `assertRefused`, next to `awaitState`. It records the stored rows and the ids of the comments in state, clears the error, posts the text, and then checks the error, both progress flags, the comments and the rows. Adding assertions inside the existing loop would be shorter, but the loop only serves the empty thread with no picture. The other situations would then need copies of the same block, and those copies could drift apart.

Comparing before and after is better than expecting an empty thread, because the same helper then works in any thread. The rows are read with `ORDER BY id`, so two reads of the same rows compare equal whatever order the database would otherwise choose. The helper compares content as well as id, which means a refusal that overwrote an existing row would also fail. Clearing the error stays part of the helper, so an attempt still cannot pass on the message left by the one before it.

The thread that already has a comment gets its own test. It inserts one comment dated an hour back, waits until that comment is in state, and then has the empty text and the 1001-character text refused one after the other. Afterwards it posts a valid comment through the same view model and expects both contents in state and two rows in the table. This last step matters to a user, who shortens the text and tries again on the same screen. I compare the contents as a set, because the position of a newly posted comment is not what this test is about.

The picture test gets one more attempt, with the picture it already has and a text of 1001 characters. Here the upload flag is the interesting part, since a post with a picture probably has an upload step that a plain post lacks. The helper passes the Robolectric application as context only when a picture is given, which matches how the existing calls are made. Whether the length is checked before or after the upload is a choice I leave open. The test asks only that the flags end up cleared, the error is set and the earlier picture comment is still the only one.

I leave out two cases on purpose. Blank text with a picture attached might reasonably be allowed as a picture-only comment, and nothing in these tests settles that, so I do not want to fix a rule by accident. Text made only of tabs or line breaks depends on how blankness is decided, possibly in the database, and that should be checked before a test demands it. The empty string has no such doubt, because the test's own name already says that it is refused.

On the accepting side, 1000 characters is still posted and its stored content still compared. I add a check that this comment is also the only one in state, so that acceptance is seen on the screen as well as in the table. Then a one-character comment goes in, which fixes the lower bound just as 1000 fixes the upper one. The final comparison uses a set, since the query behind `stored` has no ordering.

These tests describe behaviour that I expect the view model to have already, so no production code should need to change. If one of the new checks fails, it most likely points to a flag left set or a list changed on the failure path, and the right answer is to mend that path and keep the check. The comment at the top also has to mention the helper, so that a reader knows where refusals are checked.

@@ -4,7 +4,8 @@
  * DiscussionActions(feed, null) starts loading by itself, so the test polls with awaitState until
  * the state settles. Actions such as PostCommentCoroutine and DeleteCommentAction then run under
  * runBlocking. Each result is checked twice: in uiState and in the feed_comment rows. The picture
- * test also starts UploadStandIn so that the upload has somewhere to go.
+ * test also starts UploadStandIn so that the upload has somewhere to go. Comments that must be
+ * refused go through assertRefused(), which also checks that the refusal left nothing behind.
  */
 package ui.feed.detail
 
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Posts a comment that must be refused. The error is cleared first, so the check cannot pass
+     * on the error of an earlier attempt. The refusal must set the error, clear both progress
+     * flags, and leave the comments in state and the stored rows as they were.
+     */
+    private fun assertRefused(vm: DiscussionActions, feed: String, text: String, picture: String? = null) {
+        val rows = { SupabaseStandIn.sql("SELECT id, content FROM feed_comment WHERE feed_id = ?::uuid ORDER BY id", feed).map { it["id"] to it["content"] } }
+        val storedBefore = rows()
+        val shownBefore = vm.uiState.value.comments.map { it.id }
+        vm.uiState.value = vm.uiState.value.copy(error = null)
+
+        runBlocking { PostCommentCoroutine(vm, picture, picture?.let { RuntimeEnvironment.getApplication() }, text, null).run() }
+
+        val what = "a comment of ${text.length} characters"
+        val s = vm.uiState.value
+        assertEquals(what, "發布評論失敗", s.error)
+        assertFalse(what, s.isPostingComment)
+        assertFalse(what, s.isUploadingCommentImage)
+        assertEquals(what, shownBefore, s.comments.map { it.id })
+        assertEquals(what, storedBefore, rows())
+    }
+
     @Test
     fun openingLoadsFeedCommentsLikeAndRecommendationsAndCountsAView() {
         val me = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "noa@example.com", "Noa")).id }
@@ -106,6 +129,23 @@
     }
 
     @Test
+    fun aRefusedCommentLeavesTheOthersInPlaceAndTheNextOneGoes() {
+        val me = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "ref@example.com", "Ref")).id }
+        val feed = discussion(me, "refusals")
+        SupabaseStandIn.sql("INSERT INTO feed_comment (feed_id, user_id, content, created_at) VALUES (?::uuid, ?::uuid, 'earlier', now() - interval '1 hour')", feed, me)
+        val vm = DiscussionActions(feed, null)
+        awaitState(vm) { it.currentFeed != null && !it.isLoading && it.comments.size == 1 }
+
+        assertRefused(vm, feed, "")
+        assertRefused(vm, feed, "x".repeat(1001))
+
+        // The same view model must still take a valid comment after the refusals.
+        runBlocking { PostCommentCoroutine(vm, null, null, "later", null).run() }
+        assertEquals(setOf("earlier", "later"), vm.uiState.value.comments.map { it.content }.toSet())
+        assertEquals(2, SupabaseStandIn.sql("SELECT id FROM feed_comment WHERE feed_id = ?::uuid", feed).size)
+    }
+
+    @Test
     fun aCommentsPictureIsUploadedAndStoredWithIt() {
         UploadStandIn.start()
         val me = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(UUID.randomUUID().toString(), "pic@example.com", "Pic")).id }
@@ -122,6 +162,9 @@
         // Fetching the stored media_url must give back the file's bytes unchanged.
         assertTrue(URL(url).readBytes().contentEquals(picture.readBytes()))
         assertFalse(vm.uiState.value.isUploadingCommentImage)
+
+        // A picture does not lift the limit on the text, and the first comment stays as it is.
+        assertRefused(vm, feed, "x".repeat(1001), Uri.fromFile(picture).toString())
     }
 
     @Test
@@ -132,18 +175,20 @@
         awaitState(vm) { it.currentFeed != null && !it.isLoading }
         val stored = { SupabaseStandIn.sql("SELECT content FROM feed_comment WHERE feed_id = ?::uuid", feed).map { it["content"] } }
 
-        // Whitespace-only text and 1001 characters are both refused with the same error, and
-        // nothing is stored. The error is cleared before each attempt so the second check cannot
-        // pass on the first one's error.
-        for (text in listOf("   ", "x".repeat(1001))) {
-            vm.uiState.value = vm.uiState.value.copy(error = null)
-            runBlocking { PostCommentCoroutine(vm, null, null, text, null).run() }
-            assertEquals("發布評論失敗", vm.uiState.value.error)
+        // Empty text, whitespace-only text and 1001 characters are all refused with the same
+        // error, and nothing is stored.
+        for (text in listOf("", "   ", "x".repeat(1001))) {
+            assertRefused(vm, feed, text)
         }
         assertTrue(stored().isEmpty())
 
         // Exactly 1000 characters is accepted, so the limit includes 1000.
         runBlocking { PostCommentCoroutine(vm, null, null, "y".repeat(1000), null).run() }
         assertEquals(listOf("y".repeat(1000)), stored())
+        assertEquals("y".repeat(1000), vm.uiState.value.comments.single().content)
+
+        // At the other end, a single character is enough.
+        runBlocking { PostCommentCoroutine(vm, null, null, "z", null).run() }
+        assertEquals(setOf("y".repeat(1000), "z"), stored().toSet())
     }
 }
